The finder's needle is sometimes driven far off its 0–100 scale. If the screen opens without an RSSI extra, the first display treats the missing reading as a real one. It shows hint_1, a distance text for -32768, and sends the needle to -54446. Readings stronger than -40 or weaker than -100 also overshoot the dial. A missing reading should look like "no reading", and the needle should stay on the dial.

When the screen is built, the first display uses the RSSI from the intent, and `displayDevice(mDevice)` is called unconditionally. The intent extra defaults to `Short.MIN_VALUE` when it is absent. The screen is started with a "mac" extra, and whether "rssi" always comes with it is probably up to each caller. The surrounding comments already call `Short.MIN_VALUE` "no reading", and `onScanFinished` honours that by checking `getRssi() != Short.MIN_VALUE` before it displays. The launch path skips that check. A missing reading therefore becomes status hint_1, a range text computed from -32768, and a needle target of 0 + (-32668 * 100) / 60 = -54446. Vibration happens to be skipped, because `getVibration` returns 0 at -80 and below.

The second cause is in `displayDevice` itself. `getPercent` is a plain linear mapping with no bounds, and its result goes straight to `speed_meter.speedTo`. The existing comment admits the overshoot: -30 gives 7000 / 60 = 116, and -110 gives -1000 / 60 = -16 after int division truncates toward zero. Real phones easily report values above -40 when the device is close. The needle should rest at the ends of the dial, not run past them.

For the launch case, I want the screen to behave exactly like a scan with no usable result. The status shows hint_0, the distance text is empty, the needle is not moved and nothing vibrates. That reset already exists inline in the else branch of `onScanFinished`. I am moving those two `setText` calls into a small private method and calling it from both places, so the two "no reading" paths cannot drift apart. `onScanFinished` keeps its behaviour. For the needle, I clamp the result to 0..100 in `displayDevice` rather than inside `getPercent`. `getPercent` is a general mapping that takes its output range as parameters, so pinning it to 0 and 100 there would be wrong for other ranges. The hint and vibration thresholds stay as they are, since they already handle out-of-band values sensibly.

Some examples with the new lines. A missing rssi extra now leaves the status at hint_0 and the distance empty, and the needle stays wherever it starts. It probably starts at its minimum. An RSSI of -30 now drives the needle to 100 instead of 116. An RSSI of -110 drives it to 0 instead of -16. In-band values are unchanged: -70 still gives 50, -40 gives exactly 100 and -100 gives exactly 0, so the clamp never touches them. The comments about the first display and the needle mapping both describe the old overshoot and have to be rewritten.

A test should start the screen without an "rssi" extra and check that the status text is hint_0, the distance is empty, and `speedTo` is never called with a negative value. It should also feed scan results at -30, -40, -70, -100 and -110 and assert needle targets of 100, 100, 50, 0 and 0.

@@ -159,10 +159,14 @@
         img_device_icon.setImageResource(device_icon_id);
         txt_device_name.setText(device_name);
         txt_device_type.setText(device_type);
-        // The first display uses the RSSI from the intent. With the Short.MIN_VALUE default
-        // (-32768), the needle target is 0 + (-32668 * 100) / 60 = -54446, the hint is hint_1 and
-        // no vibration is made.
-        displayDevice(mDevice);
+        // The first display uses the RSSI from the intent. When no reading was passed (the
+        // Short.MIN_VALUE default), the screen starts the same way as a scan without a usable
+        // result: hint_0, an empty distance text, no needle movement and no vibration.
+        if (mDevice.getRssi() != Short.MIN_VALUE) {
+            displayDevice(mDevice);
+        } else {
+            showNoReading();
+        }
 
         // Only the LE path sets the LE pause cycle and the discovery deadline. Any exception from
         // these setters is swallowed, and setWatchMac is then skipped.
@@ -300,10 +304,18 @@
             if (index > -1 && scannedItems.get(index).getRssi() != Short.MIN_VALUE) {
                 displayDevice(scannedItems.get(index));
             } else {
-                txt_device_status.setText(getResources().getString(R.string.hint_0));
-                txt_device_distance.setText("");
-            }
-        }
+                showNoReading();
+            }
+        }
+    }
+
+    /**
+     * Shown when there is no usable reading for the tracked device. Only the status and distance
+     * texts are reset; the needle keeps its position and no vibration is made.
+     */
+    private void showNoReading() {
+        txt_device_status.setText(getResources().getString(R.string.hint_0));
+        txt_device_distance.setText("");
     }
 
     private void displayDevice(MyBluetoothDevice mDevice) {
@@ -313,8 +325,10 @@
         txt_device_status.setText(getHint(mDevice.getRssi()));
         txt_device_distance.setText(mDevice.getRange());
         // Maps RSSI from -100..-40 onto 0..100. For example, -70 gives (30 * 100) / 60 = 50.
-        // Readings outside that band give results outside it, such as 116 for -30 or -16 for -110.
-        speed_meter.speedTo(getPercent(mDevice.getRssi(), -100, -40, 0, 100));
+        // Readings outside that band are pinned to the ends of the dial, so -30 gives 100 and
+        // -110 gives 0 instead of 116 and -16.
+        int percent = getPercent(mDevice.getRssi(), -100, -40, 0, 100);
+        speed_meter.speedTo(Math.max(0, Math.min(100, percent)));
         // Every refresh with a strong enough signal vibrates again, for the length that
         // getVibration picks.
         vibrate(getVibration(mDevice.getRssi()));
